Section headers always center their title across the screen width. Some screens want the title flush with the left padding instead. There it should line up with left-aligned content below it, and a long title is less likely to collide with the "more" link on the right. Make the alignment switchable per header. Centering stays the default, so existing headers look exactly as they do now.

Today the title's horizontal position is fixed inside onMeasure. titleRect.left is always (measuredWidth - titleWidth) / 2 and titleRect.right is left plus titleWidth. The more view is placed horizontally independently: its right edge is measuredWidth - paddingLeft. Nothing lets a caller choose another placement for the title. A centered title that is wide enough also runs toward the more view, because the two rects' horizontal positions are computed with no regard for each other.

The natural anchor for a left-aligned title is the same paddingLeft the more view already uses as its right inset. That makes the header symmetric and needs no new dimension resource. I want a boolean option on the view that defaults to false, so the existing path through setCategory, which is how the home section builds its header, keeps producing a centered title. When the option is on, titleRect.left becomes paddingLeft. The width stays titleWidth. The vertical rect, the more rect and measuredHeight are untouched.

The awkward part is the cache. onMeasure recomputes sizes and rects only while measuredWidth or measuredHeight is zero. measuredWidth is set in initSizes, so after the first pass the block effectively never runs again unless measuredHeight goes back to zero. If the setter only flipped the flag and asked for a remeasure, the old centered rect could survive. So the setter clears measuredHeight before calling requestRemeasure(), which forces the next onMeasure to rebuild the rects with the new alignment. I also return early when the value doesn't change, so repeated calls with the same value don't throw away the cache. I considered moving the title's horizontal math out of the cached block so it runs on every measure. That would reshape the whole method for one flag, so resetting the cache from the setter is the smaller, clearer route. The comment above the centering line and the class description both claim the title is always centered, so both need to mention the alignment option.

Take a width of 1080 and a title width of 200. Under the present code the title gets left 440 and right 640, and it still does when the option is off. With the option on and a paddingLeft of, say, 30, the title gets left 30 and right 230. A more view 120 wide would sit at left 930 and right 1050 in both cases, because its rect does not depend on the flag. The height stays titleHeight + paddingTop + paddingBottom either way.

A test should check three things. A fresh header centers its title. Switching the option after a first measure moves titleRect.left to paddingLeft on the next layout rather than keeping the cached centered value. Switching it back restores (measuredWidth - titleWidth) / 2. It should also confirm that setting the same value twice does not trigger a remeasure.

@@ -1,5 +1,6 @@
 /*
- * Shows a section title centered across the screen width, with an optional "more" link near the
+ * Shows a section title centered across the screen width (or, if asked, starting at the left
+ * padding), with an optional "more" link near the
  * right edge. setCategory sets the text, shows or hides the link and asks for a remeasure.
  * onMeasure computes both views' natural sizes and their rects only while measuredWidth or
  * measuredHeight is zero, then forces each view to its cached size, and onLayout places the views
@@ -46,6 +47,8 @@
 
     private int paddingBottom;
 
+    private boolean titleAlignedLeft;
+
     public CategoryHeaderView(Context context) {
         this(context, null);
     }
@@ -82,6 +85,21 @@
         }
         // Comes after the text and visibility changes; onMeasure reuses its cached sizes unless
         // measuredWidth or measuredHeight is zero.
+        requestRemeasure();
+    }
+
+    /**
+     * 设置标题是否靠左对齐
+     * @param alignedLeft true 时标题从左边距开始，false 时居中（默认）
+     */
+    public void setTitleAlignedLeft(boolean alignedLeft) {
+        if(titleAlignedLeft == alignedLeft) {
+            return;
+        }
+        titleAlignedLeft = alignedLeft;
+        // The rects are only recomputed while measuredHeight is zero, so clear it to make the
+        // next onMeasure place the title again.
+        measuredHeight = 0;
         requestRemeasure();
     }
 
@@ -135,9 +153,10 @@
 
             titleRect.top = paddingTop;
             titleRect.bottom = titleRect.top + titleHeight;
-            // Centers the title: a width of 1080 and a title width of 200 give left 440 and right
-            // 640.
-            titleRect.left = (measuredWidth - titleWidth) / 2;
+            // Centers the title by default: a width of 1080 and a title width of 200 give left 440
+            // and right 640. When aligned left it starts at paddingLeft, mirroring the more view's
+            // inset from the right edge.
+            titleRect.left = titleAlignedLeft ? paddingLeft : (measuredWidth - titleWidth) / 2;
             titleRect.right = titleRect.left + titleWidth;
 
             // Centers the more view vertically on the title: a title height of 60 and a more
